The FST estimate between two populations uses every site however few alleles were sampled there, so a site with a handful of alleles contributes a very noisy frequency. Let callers optionally require a minimum allele count in both populations. Existing callers must get the results they get today.

In calculate(), snp1_c and snp2_c are read from getAlleleCount() and go straight into average_freq as weights. Nothing asks whether either count is large enough to trust. With 4 alleles in a population, its frequency can only move in steps of 0.25, so a difference between populations at that site may be mostly sampling noise. The weighting protects the mean, not the population frequencies themselves, and raising the frequency threshold is no substitute: 0.5 from 4 alleles looks as central as 0.5 from 400.

I make the minimum a constructor argument, because the ID set and the threshold already arrive that way and all of these are choices about which sites count. The new constructor hands its first four arguments to the existing one and then stores the minimum. The field starts at 0, so the call with pop1, pop2, threshold and only still compiles and still skips nothing extra, since an allele count is never below 0. The check belongs right after both counts are read and before average_freq, so a rejected site reaches none of the later arithmetic.

Take frequencies 0.6 from 100 alleles and 0.4 from 4. At present average_freq becomes 61.6/104, about 0.592, and the site carries on. With a minimum of 10 it is skipped, because one population falling short is enough. With 100 alleles on both sides the mean is 0.5 before and after. If both counts are 0, the division gives NaN today, and a minimum of 1 avoids that.

The comparison is strict, so a site with exactly the minimum is kept. A test should pin that boundary, check a shortfall in each population separately, and confirm that a minimum of 0 matches the four-argument constructor. If the minimum rejects every site, the result is probably the same as when the other filters do, which a test should also confirm.

@@ -29,6 +29,20 @@
 	 * are used.
 	 */
 	private Set<String> m_only = null;
+	/**
+	 * Sites where either population has fewer alleles than this are skipped; 0 skips none.
+	 */
+	private int m_min_allele_count = 0;
+
+	/**
+	 * Also skips sites where either population has fewer than min_allele_count alleles.
+	 */
+	public OtherFstAggregator(AbstractAggregatingReader population_1,
+			AbstractAggregatingReader population_2, double threshold,
+			Set<String> only, int min_allele_count) {
+		this(population_1, population_2, threshold, only);
+		this.m_min_allele_count = min_allele_count;
+	}
 
 	public OtherFstAggregator(AbstractAggregatingReader population_1,
 			AbstractAggregatingReader population_2, double threshold) {
@@ -76,6 +90,11 @@
 			}
 			double snp1_c = snp1.getAlleleCount();
 			double snp2_c = snp2.getAlleleCount();
+			// Frequencies from few alleles are noisy, so a shortfall in either population drops
+			// the site.
+			if (snp1_c < m_min_allele_count || snp2_c < m_min_allele_count) {
+				continue;
+			}
 			// Allele-count-weighted mean frequency; e.g. 0.6 with 100 alleles and 0.4 with 100
 			// alleles gives 0.5.
 			double average_freq = (snp1_1_freq * snp1_c + snp2_1_freq * snp2_c)
